Every write to the encrypted preferences commits on its own. Saving several related values, such as a user's login id, card number and flags, means several separate disk writes, and a failure partway leaves the file half updated. Callers need a way to stage several encrypted writes, and removals of single keys, then commit them together once with a single success result.

Today each public setter, for example putString or putInt, calls getPreferences().edit(), applies one value with the key passed through encrypt, and immediately calls commit(). It returns that commit's result. Code that stores a group of values, like the login id, card number, trade-password flag and bank-card flag that UserStore keeps, therefore runs one synchronous commit per value. There is also no way to delete a single entry. The only deletion available is clear(), which wipes the whole file for the current tag.

I want a batch editor obtained from a static edit() method. It wraps a SharedPreferences.Editor taken from getPreferences() and applies the same rules as the single setters. Keys always go through encrypt, String values go through encrypt, and int, long and boolean values are stored as given. It also offers remove, with the key encrypted the same way, so the stored entry is the one that gets deleted. A single commit() returns the underlying result. Because encrypt stays private and the class is nested inside EncryptedPreferences, it reuses encrypt directly and the stored format is the same as the individual setters produce. Values written in a batch read back through getString and getInt exactly as before. I could instead add varargs or Map-based put methods, but they would lose the type of each value. Handing out the raw SharedPreferences.Editor would let callers write plaintext keys by mistake. A thin typed wrapper keeps the encryption rule in one place. I limit it to the types the program actually stores (String, int, long, boolean) plus remove.

One edge case is the user tag. The editor is bound to the file that getPreferences() returns at the moment edit() is called. If the tag changes before commit, the batch still lands in the earlier user's file. That is the sensible reading of "one batch, one file", and I document it. A null or empty key or String value passes through encrypt unchanged, just as it does in the single setters. The existing setters stay untouched, so every current call keeps its behaviour. The file's header comment says that writes use commit and return its result, and that still holds, but I extend it to mention the batch path.

Consider storing lenderLoginId 42 and cardNum "6222". With the present lines that takes putInt then putString, which is two edit() calls and two commits. If the second commit returns false, the id is persisted and the card number is not. With the new lines, edit().putInt("lenderLoginId", 42).putString("cardNum", "6222").commit() runs one commit. Either both entries reach the file or the single false result reports the failure.

A test should check that a value written through the batch reads back through the matching single getter, for example getString("cardNum", null) giving "6222". It should check that remove makes contains return false for that key, and that nothing is visible before commit is called.

@@ -3,7 +3,9 @@
  * every non-empty key and String value through CryptoUtil. Each call goes through getPreferences,
  * which reopens the file whenever the tag differs from the cached one, so reads and writes always
  * hit the current user's file. int, long, float, boolean and String-set values are stored as
- * given; only their keys are encrypted. Writes use commit and return its result.
+ * given; only their keys are encrypted. Writes use commit and return its result. Several writes and
+ * removals can be grouped through edit(), which applies the same encryption and commits them at once
+ * to the file of the tag current when edit() was called.
  */
 package com.telnovan.financing.ui.gesture;
 
@@ -117,6 +119,50 @@
         getPreferences().edit().clear().commit();
     }
 
+    /**
+     * 批量写入：返回的Editor对key以及String类型的value按相同规则加密，调用commit后一次性写入当前tag的文件
+     */
+    public static Editor edit() {
+        return new Editor(getPreferences().edit());
+    }
+
+    public static class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(encrypt(key), encrypt(value));
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(encrypt(key), value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(encrypt(key), value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(encrypt(key), value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(encrypt(key));
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private static String encrypt(String data) {
         // Null and empty strings skip CryptoUtil and are returned unchanged.
         if (!TextUtils.isEmpty(data)) {
